Every condition in a job subscription is a code plus a display label, but the only way to change one is to call two separate setters. Any screen that updates a code and forgets the label, or sets them from different sources, leaves the subscription showing one thing while it filters on another. I would like a way to set a condition's code and label in a single call, for every condition including push frequency, so the pair can't drift apart. The existing per-field getters and setters must keep working exactly as they do now.

The class holds nine conditions: position, area, salary, company_industry, work_year, education, room_board, update_time and subscribe_frequency. Each is stored as two Strings, a bare code field and a matching *_name field that holds the text to show. The only way to write them is through one-argument setters, and each setter assigns exactly one field. The field comment already says so plainly: changing a code without also setting its _name leaves the two out of step. Nothing in the class ties the pair together.

That matters because the two halves are read in different places. The modify screen reads the codes (getPosition, getArea, getSalary, getSubscribe_frequency and the rest) into local code variables, and it puts the labels (getArea_name, getSalary_name, getSubscribe_frequency_name and so on) straight into text views. If a caller writes a new code and skips the label, the screen shows one choice and submits another. For example, start from position "A12" with position_name "Sales". A caller runs setPosition("B07") and stops there. getPosition now returns "B07" but getPosition_name still returns "Sales", and the user sees "Sales" while the subscription filters on B07.

What I want is a setter for each condition that takes the code and the label together and writes both fields in one call. With it, setPosition("B07", "Accounting") leaves getPosition returning "B07" and getPosition_name returning "Accounting". The caller cannot pass a code without also deciding what its label is. If a caller really wants a code with no label, it has to say so by passing null as the second argument, instead of getting that result by accident.

I am making these two-argument overloads of the existing code setters: setPosition(String, String), setArea(String, String), and so on through setSubscribe_frequency(String, String). I considered a separate naming scheme, something like a setPositionCondition. But the file's convention is already to name accessors after the field, and an overload reads naturally at the call site. The parameter names match the field names, the way the one-argument setters already do. Overloading does not disturb the existing accessors. A one-argument call still resolves to the one-argument setter, so every current caller compiles and behaves as before. Bean introspection still pairs getPosition with the single-argument setPosition, because only that one fits the property pattern. Field-based JSON mapping, which the presenter's response callback probably relies on, never touches setters at all.

I also considered making the setters cross-check each other, for example clearing position_name whenever setPosition is called with one argument. That would quietly change what existing callers get. The modify screen or the network layer may well set the code first and the label second, and clearing would then be harmless. But a caller that sets the label first and the code second would lose its label. The header comment also promises that no setter converts or links values behind the caller's back. Adding an explicit paired setter keeps that promise for the old setters and gives a safe path to anyone who wants one.

Nine methods placed one after another would make the file harder to scan, so I am putting the paired setters in small groups among the accessors. I group them at four points: after the area accessors for position and area, after the company_industry accessors for salary and industry, after the education accessors for work_year and education, and at the end of the class for room_board, update_time and subscribe_frequency. Each method gets a one-line Javadoc naming what it sets, which matches the short comment style already used on the fields.

Two comments become wrong or incomplete, and I need to fix both. The class header says no setter "links one field to another", and that is no longer true of the new setters. I am rewording it to say that no setter validates or converts a value, and that each condition has a two-argument setter that writes the code and the label together. The field comment says "the setters update only their own field". I am narrowing that to the one-argument setters and adding that the two-argument ones write both fields at once.

The header comment also describes serialization. The class implements Serializable with no declared serialVersionUID, so the stream version is computed from the class shape. That computation covers non-private method signatures as well as fields. Adding nine public methods therefore changes the computed version, exactly as adding a field would. The header currently mentions only fields, so I am extending it to fields or non-private methods, which keeps it accurate. As far as I can tell, instances are passed between screens within one running app rather than written to storage, so a version change across app builds should not strand any saved data. That still has to be checked before release. I am deliberately not declaring a serialVersionUID, because picking a value would itself change the stream identity, which is a separate decision.

On edge cases: the new setters take whatever they are given, nulls included, just like the one-argument ones. Passing (null, null) clears a condition completely, which is now a single clean call. Passing ("B07", null) is allowed and leaves the label empty. That is the same state the old path can reach, except now it only happens when the caller asks for it. The subscribe_frequency comment says the class sets no default frequency, and that stays true: the new setSubscribe_frequency(String, String) assigns only what it is passed. update_time remains a code with a label, and the paired setter does not parse it as a time.

For tests, I would pin down that each two-argument setter writes both fields. After setSalary("3", "5k-8k"), getSalary should be "3" and getSalary_name should be "5k-8k". Repeating that for all nine conditions would catch a copy-paste slip such as assigning salary_name inside setCompany_industry. Another test should check that a one-argument call still leaves its partner untouched. Set position_name to "Sales", then call setPosition("B07"), and getPosition_name must still be "Sales", so the old behaviour is confirmed unchanged.

No caller has to change. The modify screen and the subscribe screen only read values, and they keep getting the same getters with the same results. Later, code that builds or edits a subscription can move to the paired setters one call site at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries one job subscription as pairs of code and label strings. Every field is a String that
- * starts as null, and no setter validates, converts or links one field to another. It relies on
- * default Java serialization with no declared serialVersionUID, so adding, removing or renaming a
- * field changes the computed stream version, and instances serialized before such a change no
- * longer read back.
+ * starts as null, and no setter validates or converts a value. Each condition has a one-argument
+ * setter per field and a two-argument setter that writes the code and its label together. It
+ * relies on default Java serialization with no declared serialVersionUID, so adding, removing or
+ * renaming a field or a non-private method changes the computed stream version, and instances
+ * serialized before such a change no longer read back.
  */
 package zjdf.galrevo.entity;
 
@@ -20,8 +21,9 @@
     private String id;
     /**
      * Each condition is a pair: the bare field holds the code and the matching *_name field holds
-     * the text to show. The setters update only their own field, so changing a code without also
-     * setting its _name leaves the two out of step.
+     * the text to show. The one-argument setters update only their own field, so changing a code
+     * that way without also setting its _name leaves the two out of step; the two-argument setters
+     * write both fields at once.
      */
     private String position;
     private String position_name;
@@ -94,6 +96,22 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the position code and its display name together.
+     */
+    public void setPosition(String position, String position_name) {
+        this.position = position;
+        this.position_name = position_name;
+    }
+
+    /**
+     * Sets the area code and its display name together.
+     */
+    public void setArea(String area, String area_name) {
+        this.area = area;
+        this.area_name = area_name;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -126,6 +144,22 @@
         this.company_industry_name = company_industry_name;
     }
 
+    /**
+     * Sets the salary code and its display name together.
+     */
+    public void setSalary(String salary, String salary_name) {
+        this.salary = salary;
+        this.salary_name = salary_name;
+    }
+
+    /**
+     * Sets the company industry code and its display name together.
+     */
+    public void setCompany_industry(String company_industry, String company_industry_name) {
+        this.company_industry = company_industry;
+        this.company_industry_name = company_industry_name;
+    }
+
     public String getWork_year() {
         return work_year;
     }
@@ -158,6 +192,22 @@
         this.education_name = education_name;
     }
 
+    /**
+     * Sets the work year code and its display name together.
+     */
+    public void setWork_year(String work_year, String work_year_name) {
+        this.work_year = work_year;
+        this.work_year_name = work_year_name;
+    }
+
+    /**
+     * Sets the education code and its display name together.
+     */
+    public void setEducation(String education, String education_name) {
+        this.education = education;
+        this.education_name = education_name;
+    }
+
     public String getRoom_board() {
         return room_board;
     }
@@ -205,4 +255,28 @@
     public void setSubscribe_frequency_name(String subscribe_frequency_name) {
         this.subscribe_frequency_name = subscribe_frequency_name;
     }
+
+    /**
+     * Sets the room and board code and its display name together.
+     */
+    public void setRoom_board(String room_board, String room_board_name) {
+        this.room_board = room_board;
+        this.room_board_name = room_board_name;
+    }
+
+    /**
+     * Sets the update time code and its display name together.
+     */
+    public void setUpdate_time(String update_time, String update_time_name) {
+        this.update_time = update_time;
+        this.update_time_name = update_time_name;
+    }
+
+    /**
+     * Sets the subscribe frequency code and its display name together.
+     */
+    public void setSubscribe_frequency(String subscribe_frequency, String subscribe_frequency_name) {
+        this.subscribe_frequency = subscribe_frequency;
+        this.subscribe_frequency_name = subscribe_frequency_name;
+    }
 }
